In the SMS info screen, showRtView and showOwView each spell out by hand which of the one-way container and the tabs is hidden and which is shown, as mirror images of each other. A change to one can easily miss the other and leave both areas visible or both hidden. Keep that rule in one place, and tidy the repeated pager lookup, with no change in behaviour.

Two views compete for the same role here: ow_container for a one-way trip and tabs_wrapper for a round trip. showRtView hides the first and shows the second, while showOwView does the opposite, and each method looks up both views itself. The rule that exactly one of them is visible is therefore never stated; it only follows from two pairs of calls agreeing with each other. If a third area were added, or one of the ids changed, both methods would have to be updated together. showRtView also looks up R.id.view_pager twice, once to set the adapter and once, nested inside the setupWithViewPager call, to connect the tabs.

I want one private method, switchTripContainer, that takes isRoundTrip and sets the visibility of both views. Each show method then states which kind of trip it displays and goes on with its own content. I considered a helper that takes the view to show and the view to hide, but both callers would still have to name both views in the right order, which is the very thing that can go wrong. A Boolean is enough because there are only two layouts, and passing it as a named argument keeps the calls readable. I keep the lookups typed as FrameLayout and ConstraintLayout, so gone and visible are called on the same types as now.

For the pager, a local viewPager serves both the adapter assignment and setupWithViewPager. The adapter can then be built directly in the assignment, because nothing else uses the adapter variable. The adapter must still be set before the tabs are connected, so I keep that order.

Take showRtView with a list of two fragments. Under the present lines ow_container is gone, tabs_wrapper is visible, and the pager gets the pages "ТУДА" and "ОБРАТНО"; under the new lines the result is the same. With a list of only one fragment, fragments[1] throws an index error in both versions, after the visibility has been switched and before any adapter is assigned. For showOwView, tabs_wrapper is gone, ow_container is visible, and the fragment replaces whatever the container holds, as now. The helper also keeps the order in each branch, hiding one view before showing the other. The only difference is that both views are looked up before either one changes, which does not matter as long as the layout contains both ids, as the present code already requires.

The comment on showRtView opens with the sentence about hiding the one-way container. That explanation belongs with the helper now, so I move the idea there and leave the requirement of at least two fragments where it is. A test should call showRtView and then showOwView on the same activity, and the reverse, and check after each call that exactly one of the two views is visible. It should also check the two tab titles and their order.

@@ -37,24 +37,21 @@
     }
 
     /**
-     * The one-way container is hidden so only the tabs show. The list needs at least two
-     * fragments: the first fills the first tab and the second fills the other, and any more are
-     * ignored.
+     * The list needs at least two fragments: the first fills the first tab and the second fills
+     * the other, and any more are ignored.
      */
     override fun showRtView(fragments: List<Fragment>) {
-        findViewById<FrameLayout>(R.id.ow_container).gone()
-        findViewById<ConstraintLayout>(R.id.tabs_wrapper).visible()
-        val adapter = PagerAdapter(supportFragmentManager).apply {
+        switchTripContainer(isRoundTrip = true)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = PagerAdapter(supportFragmentManager).apply {
             addFragment(fragments[0], "ТУДА")
             addFragment(fragments[1], "ОБРАТНО")
         }
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     override fun showOwView(fragment: Fragment) {
-        findViewById<ConstraintLayout>(R.id.tabs_wrapper).gone()
-        findViewById<FrameLayout>(R.id.ow_container).visible()
+        switchTripContainer(isRoundTrip = false)
         // replace swaps out whatever fragment the one-way container already holds instead of
         // stacking another on top.
         supportFragmentManager.beginTransaction().replace(R.id.ow_container, fragment).commit()
@@ -75,4 +72,20 @@
         backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the tabs for a round trip or the single container for a one-way trip, and hides the
+     * other, so exactly one of them is visible at a time.
+     */
+    private fun switchTripContainer(isRoundTrip: Boolean) {
+        val owContainer = findViewById<FrameLayout>(R.id.ow_container)
+        val tabsWrapper = findViewById<ConstraintLayout>(R.id.tabs_wrapper)
+        if (isRoundTrip) {
+            owContainer.gone()
+            tabsWrapper.visible()
+        } else {
+            tabsWrapper.gone()
+            owContainer.visible()
+        }
+    }
+
 }
